After a payment, sharing gives the buyer no feedback. If the share text has no link yet, tapping the WeChat or Moments button does nothing visible. Once a share has been sent, success, cancellation and failure all pass in silence. A link that carries a second address inside it is also cut short, so the friend receives a broken one. Buyers should see a short message when there is nothing to share yet and one for each way a share can end, with WeChat problems named where possible. The link should arrive whole on both platforms.

The two share buttons on this screen do their work inside onClick, and each carries its own copy of the same steps. The copy trims shareText, splits it on "http", gives up when there are fewer than two pieces, and otherwise hands the first piece and "http" plus the second piece to shareContent. Only the platform name differs between them, Wechat.NAME in one and WechatMoments.NAME in the other.

The first gap is what happens when the split gives one piece. The case simply breaks, with no message and no change on screen. The comment on shareText says it starts empty and is filled by something else, so this is an ordinary state and not a rare one. A buyer who taps quickly after paying, or whose link never comes, sees a button that appears dead.

The second gap is at the other end of a share. onCancel, onComplete and onError are all empty, so three quite different outcomes look the same. Someone without a usable WeChat client taps, the SDK presumably reports an error, and nothing tells them why. The header comment even records that nothing is shown after sharing, so this is a known hole in the screen's job and not a side effect of something else.

The third gap is in the split itself. Taking only the second piece means that any later "http" ends the link early. Share links often carry a redirect or landing address as a parameter, so a link with a second "http" in it is plausible. The result is worse than not sharing, because the friend gets something that looks like a link and probably leads to the wrong page.

Take the share text "Hi httpAAA?to=httpBBB" as a schematic example. Today the split gives "Hi ", "AAA?to=" and "BBB", so the message is "Hi " and the link is "httpAAA?to=", with the rest dropped. With the new code the first "http" is found at index 3, the message is still "Hi ", and the link is "httpAAA?to=httpBBB". For a text with a single "http" followed by an address, both ways give the same message and the same link.

The other example is the empty text. Splitting "" gives an array holding one empty string, the length check fails, and the tap ends in silence. In the new code indexOf returns -1, the link becomes an empty string, and the buyer reads that the share link is not ready yet and should be tried again later. Nothing is sent in either case, which is right, since a share without its link has little point here.

I want one path for both buttons, so the parsing moves into a single method that takes the platform name. Calling split with a limit of two would also keep the link whole, but it would still mean gluing "http" back on. Finding the position and cutting there says what is meant: everything before the link is the message, everything from it onwards is the link. Leaving two copies in the switch would mean fixing the link and adding the message twice, with a fair chance that they drift apart later.

One small case needs care. A text that ends in a bare "http" gives a single piece today, because split discards trailing empty strings, and so nothing is shared. A plain check for -1 would start sending "http" as a link. Comparing the link's length with that of "http" covers both the missing link and the bare prefix. The text is documented as a message followed by its link, so I do not try to handle words placed after the link; they end up in the link, as they already do today up to the next "http".

For the feedback I choose a toast over writing into a view on the page. The outcome is momentary, the buyer may already be moving to another screen, and a toast needs no layout work. It uses the application context, so an outcome that arrives after this activity has finished can still be displayed without leaning on the activity's window.

Threading matters for the callbacks. ShareSDK probably does not promise to call its listener on the main thread, and a toast created on a plain background thread throws because there is no looper. Every message therefore goes through one method that uses runOnUiThread. When the call is already on the main thread, as with a button tap, the runnable runs at once, so the same method serves both cases. The activity also holds a handler, but it is a PayResultHandler with its own job, and I would rather not teach it new message codes.

The outcome texts name the platform, because the two buttons sit on the same screen and a buyer may use both. The label comes from comparing platform.getName() with WechatMoments.NAME, and anything else is taken as WeChat friends. That is sound while onClick offers just these two platforms. A third one would need its own label, and the method is small enough for that to be obvious.

Errors deserve more than a general failure text where the cause is something the buyer can act on. As I know the library, it raises WechatClientNotExistException when the client is missing or too old, and WechatTimelineNotSupportedException when the client cannot post to Moments. I match on the simple class name and not on the type, so the code does not depend on where the bundled version keeps these classes. If the names differ there, the buyer just gets the general failure text, which is still better than silence. A null error ends up at the same general text.

Some things I deliberately leave alone. I do not block repeated taps while a share is under way, because a buyer who stays in WeChat may never trigger a callback and the button would then stay locked. Some WeChat versions probably also report a cancelled share as complete; this screen has no way to tell, so it shows what the SDK reports. shareContent has to register this activity as the listener for any of the outcome texts to appear; it probably does, but that should be checked. The comments that describe the silent buttons and empty callbacks have to change, since they stop being true. PayHandler, which builds an intent for this activity, and ShareUrlThread, which takes the activity in its constructor, need nothing new.

A test should pin the parsing first: the empty text and the bare "http" send nothing and show the not-ready message, a single link gives the same two parts as now, and a nested one arrives whole for both buttons. Then it should call each callback from a background thread and check that the matching text appears for both platforms, including the two named WeChat errors, an unknown error and a null one.

@@ -3,8 +3,8 @@
  * starts a ShareUrlThread, and the failure panel, which hides the share platforms. The other
  * buttons lead to the order list, order details or favourites, or just close the screen. Two of
  * them also store "return_state" as "0" in shared preferences first. The WeChat and WeChat Moments
- * buttons split shareText into a message and a link and share them through ShareSDK. The share
- * outcome callbacks are empty, so nothing is shown after sharing.
+ * buttons split shareText into a message and a link and share them through ShareSDK. A toast tells
+ * the user how the share ended, or that there is no link to share yet.
  */
 package com.zendeza.derivative.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,7 +69,7 @@
 	String orderId;
 	/**
 	 * shareText starts empty and is never assigned in this class. Until something else fills it
-	 * with a link, both share buttons fall through without sharing.
+	 * with a link, both share buttons only tell the user that the link is not ready.
 	 */
 	Handler handler = new PayResultHandler(this);
 	String shareText = "";
@@ -156,28 +157,12 @@
 			finish();
 			break;
 
-		// the share text holds the message followed by its link
 		case R.id.weixin_share:
-			shareText = shareText.trim();
-			// The text before the first "http" becomes the message, and "http" plus the second
-			// piece becomes the link. Any further pieces are dropped. Text with no "http" splits
-			// into one element and nothing is shared.
-			String[] shareTexts = shareText.split("http");
-			if (shareTexts.length < 2) {
-				break;
-			}
-			shareContent(shareTexts[0], "http" + shareTexts[1],
-					Wechat.NAME);
+			shareTo(Wechat.NAME);
 			break;
 
 		case R.id.firend_quan:
-			shareText = shareText.trim();
-			String[] shareTexts2 = shareText.split("http");
-			if (shareTexts2.length < 2) {
-				break;
-			}
-			shareContent(shareTexts2[0], "http" + shareTexts2[1],
-					WechatMoments.NAME);
+			shareTo(WechatMoments.NAME);
 			break;
 		}
 	}
@@ -200,6 +185,55 @@
 
 	}
 
+	/**
+	 * Shares shareText on the given platform. The text holds the message followed by its link. The
+	 * link runs from the first "http" to the end, so a second address inside it is kept. Without a
+	 * link the user is told so and nothing is shared.
+	 */
+	private void shareTo(String platform) {
+		shareText = shareText.trim();
+		int linkStart = shareText.indexOf("http");
+		String link = linkStart < 0 ? "" : shareText.substring(linkStart);
+		// A bare "http" with nothing after it is no link either.
+		if (link.length() <= "http".length()) {
+			showShareMessage("分享链接还未准备好，请稍后再试");
+			return;
+		}
+		shareContent(shareText.substring(0, linkStart), link, platform);
+	}
+
+	/**
+	 * Shows a short message about sharing. It may be called from any thread, and the application
+	 * context lets the message appear even when this screen has already been closed.
+	 */
+	private void showShareMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private String getPlatformLabel(Platform platform) {
+		return WechatMoments.NAME.equals(platform.getName()) ? "朋友圈" : "微信好友";
+	}
+
+	/**
+	 * Picks the text for a failed share. The WeChat errors the user can act on are recognised by
+	 * their class name, and everything else gets a general text.
+	 */
+	private String getShareErrorMessage(Platform platform, Throwable error) {
+		String errorName = error == null ? "" : error.getClass().getSimpleName();
+		if ("WechatClientNotExistException".equals(errorName)) {
+			return "未安装微信或微信版本过低，无法分享";
+		}
+		if ("WechatTimelineNotSupportedException".equals(errorName)) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return "分享到" + getPlatformLabel(platform) + "失败，请稍后再试";
+	}
+
 	public void refreshPayStatus() {
 		// Runs only on the success path chosen in onCreate. The thread receives this activity to
 		// work with.
@@ -207,19 +241,21 @@
 		shareUrlThread.start();
 	}
 
+	// The share callbacks may arrive on a background thread, so they only choose the text and leave
+	// the display to showShareMessage.
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		showShareMessage("已取消分享到" + getPlatformLabel(arg0));
 	}
 
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-
+		showShareMessage("已成功分享到" + getPlatformLabel(arg0));
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		showShareMessage(getShareErrorMessage(arg0, arg2));
 	}
 
 }
